The shield decoration recipe's assemble only works when matches has already passed. A shield with no banner makes the banner cast fail, and an already decorated shield or a second banner still yields a shield. assemble should return no result for any grid matches refuses.

Today assemble scans the grid on its own, more loosely than matches. It keeps the last banner it sees and copies the last shield. It only bails out when no shield was found, and then casts the banner stack's item to BannerItem without checking it. The header comment admits this: matches must pass before assemble runs. Anything that calls assemble directly can hit the bad cases, for example a recipe book preview, a mod or a test. A grid with only a plain shield leaves bannerStack as the empty stack. The empty stack's item is almost certainly not a BannerItem, so the cast throws a ClassCastException instead of giving "no result".

The looseness also gives wrong results, not just crashes. A shield that already has BlockEntityTag data, placed next to a red banner, comes back with its tag replaced by the red banner's. That is exactly the re-decoration matches forbids. Two banners plus a shield likewise produce a shield from the last banner. The same happens with a shield, a banner and a stray non-banner item, which matches rejects.

I could add separate checks inside assemble's loop: an empty-banner test, a second-banner test and a BlockEntityTag test. But that copies the rules of matches a second time, and the two copies could drift apart. Instead, assemble first asks matches and returns the empty stack when it says no. matches never reads its World argument, so passing null is safe. The tests already call func_77569_a with a null world in the same way. After that guard a banner and an undecorated shield are certain to be present, so the cast is safe. The existing empty-shield branch stays as harmless defence. The header comment that says callers must run matches first becomes false, so I rewrite it.

For valid grids nothing changes. One plain shield and one banner still give a copied shield with the banner's pattern and its "Base" colour id. A test should check the invalid grids: a lone shield returns an empty stack rather than throwing, a decorated shield plus a banner returns empty, and two banners plus a shield return empty.

@@ -2,8 +2,9 @@
  * Recognises a crafting grid that holds exactly one banner and one shield with no banner data yet.
  * From that grid it makes a copy of the shield that carries the banner's pattern data and base
  * colour. matches does the checking and assemble builds the result. The two methods with numeric
- * names just pass through to them, and the recipe's serializer comes from ModSerializers. matches
- * should pass before assemble runs, because assemble casts the banner's item without checking it.
+ * names just pass through to them, and the recipe's serializer comes from ModSerializers. assemble
+ * runs the same checks as matches first and gives the empty stack for any grid that matches refuses,
+ * so it is safe to call on its own.
  */
 package net.alsanex.projecticosphere.datagen;
 
@@ -76,6 +77,14 @@
     */
    public ItemStack assemble(CraftingInventory inv)
    {
+      // A grid that matches refuses (no banner, two banners, an already decorated shield, a stray
+      // item) gives no result, so the banner cast further down only ever sees a real banner.
+      // matches does not read its world, so null is fine here.
+      if (!matches(inv, null))
+      {
+         return ItemStack.field_190927_a;
+      }
+
       ItemStack bannerStack = ItemStack.field_190927_a;
       ItemStack shieldStack = ItemStack.field_190927_a;
 
